When saving the share card fails partway, the PNG that was being written stays in the Pictures folder. The user is told that the save failed, yet an empty or truncated image remains there, and every retry can add another. A failed save should leave no picture file behind. Successful saves and the reported result should stay as they are.

savePicture builds a timestamped file name, opens a FileOutputStream on that file and lets bitmap.compress write the PNG into it. Opening the stream creates the file on disk before any image data exists. After that the save can fail in two ways: compress can return false, or an IOException can be thrown while the stream is written or closed. Both ways yield false, but the only cleanup in the finally block is bitmap.recycle(). Nothing touches the file, so whatever was written up to that point stays in the folder.

Take a save that starts when currentTimeMillis gives 1700000000000 and in which compress returns false after 4096 bytes have reached the disk. Today the result is false, and a 4096-byte file ending in 1700000000000.png remains, which is not a usable picture. A second attempt has a different timestamp, so it does not overwrite the first file but can leave another one. With the change the result is still false, and the file is deleted before the method returns. If compress returns true and the stream closes cleanly, the result is true and the complete PNG stays under the same name as today.

I want one cleanup point for both kinds of failure. Deleting in the catch alone would miss the case where compress returns false, because that case never reaches the catch. So I keep the outcome in a local variable that starts as false, and the finally block removes the file whenever that variable is still false. The variable is assigned from the result of use, not inside its lambda, so an IOException from closing the stream also counts as a failure even when compress has returned true. The finally block also covers an unchecked exception, which still propagates as it does now. Writing to a temporary file and renaming it afterwards would be an alternative, but it adds a rename that can itself fail, and the temporary file would need the same cleanup.

The file has to be declared before the try so that the finally block can reach it; constructing a File does not touch the disk. If the stream cannot be opened at all, for instance because the directory could not be created, there is normally no file, so I check exists() first and avoid logging a pointless deletion failure. If delete() itself fails, I log that and still return false, since the save has failed either way. The recycling stays first in the finally block, so the bitmap is released whatever happens to the file. The comment at the top of the file describes what savePicture does on every outcome, so it should mention the removal too.

A test should pin down that a save in which compress returns false reports failure and leaves the Pictures folder without a new file, and that the same holds when an IOException is thrown. It should also check that a successful save still leaves exactly one PNG. Forcing the failures probably needs a shadow or a mocked bitmap.

@@ -3,7 +3,8 @@
  * share, the card view is drawn into a bitmap on the main thread, and a lifecycleScope coroutine
  * writes that bitmap to a PNG on the IO dispatcher. A dialog then shows whether the save worked,
  * but only while the page is not finishing. savePicture recycles the bitmap whatever the outcome,
- * so the bitmap is never drawn again after the launch.
+ * so the bitmap is never drawn again after the launch. When the save fails, savePicture also
+ * deletes the file it had started, so no broken PNG is left behind.
  */
 package com.talrobex.dorvizo.ai.page.result
 
@@ -98,18 +99,25 @@
         // getExternalFilesDir returns null when external storage is unavailable. In that case the
         // Pictures folder under internal files is used.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, Environment.DIRECTORY_PICTURES)
-        return try {
+        val file = File(dir, "dorvizo_share_${System.currentTimeMillis()}.png")
+        var saved = false
+        try {
             dir.mkdirs()
-            val file = File(dir, "dorvizo_share_${System.currentTimeMillis()}.png")
-            // The save returns compress's own boolean, so an encoding failure gives false without
-            // reaching the catch.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // saved takes compress's own boolean, so an encoding failure gives false without
+            // reaching the catch. It is set only after the stream has closed, so a failing close
+            // leaves it false as well.
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
             Logger.e("ShareActivity", "save failed: ${e.message}")
-            false
         } finally {
             bitmap.recycle()
+            // Opening the stream already creates the file, so a failed save can leave an empty or
+            // truncated PNG that has to go.
+            if (!saved && file.exists() && !file.delete()) {
+                Logger.e("ShareActivity", "could not delete incomplete file: ${file.name}")
+            }
         }
+        return saved
     }
 
     companion object {
